After an undo or redo of a cell insertion or replacement, the table holds a fresh copy of the stored cell, and the update gives callers no way to reach that copy. Code that wants to put the cursor in the restored cell or refresh it can only get the stored cell, which is not part of the document. Let callers ask an update which cell its last undo or redo put into the table, and get nothing when that run only removed a cell or none has run. Table results and the saved record format must stay as they are.

The update keeps two cells, `doCell` and `undoCell`, and neither of them is what ends up in the table. Both directions call `copyCell` on the stored cell and insert the result into the row, so the stored one stays clean for the next run. That is sensible, but the copy lives only in the local variable `newCell` and is out of reach once the method returns.

This matters to any code that wants to act on the cell after an undo, for example to move the cursor into it or to redraw it. The public fields invite such code to use `undoCell`, yet that object is not the one added to the row. Changing it would alter the template that the next undo copies, and the table would not show the change at that moment.

A caller could instead look up the cell at `rowIndex` and `cellIndex` itself. That works for a replacement but misleads for a pure insertion. Take a row A, C and an update with `cellIndex` 1, `doCell` X and a null `undoCell`. Redo gives A, X', C, where X' is the copy. Undo then removes index 1 and leaves A, C, so a lookup at index 1 returns C, a neighbour that this update never touched.

So the update has to remember what it did, not only where. I add a private field, `placedCell`, and a public accessor, `getPlacedCell`. In the example the accessor returns X' after the redo and null after the undo. Under the present lines the only cells on offer are X and null, in both states, and X is never in the row.

A replacement shows the other path. With a row A, B, C, `cellIndex` 1, `doCell` X and `undoCell` B, redo removes B and inserts X', and the accessor returns X'. Undo removes X', inserts a copy B', and the accessor returns B'. The row contents are exactly those that the present code produces; only the knowledge of which object went in is new.

The insertion halves of `undo` and `redo` are the same steps apart from the cell they copy: take the document model, copy, find the parent table, call `createTableGrid2`, add to the row, set the document, and call the model. Recording the copy would have to happen identically in both, so I move that half into one private helper that takes the source cell. The order of the calls inside it stays the same, and the comments about the copy and about attaching the document move along with it, reworded where they named `undoCell`.

I leave the removal halves where they are. The one in `undo` carries the comment about removal coming before insertion, which belongs next to the two guarded steps. Each only needs a line that forgets the remembered cell, and a second helper for that would move more code than the feature asks for.

The moment of recording deserves care. In the helper I set the field after `setDocument` and before the call to the model's `a` method, because by then the cell is in the row and attached. If anything reached from that call asks the update for its cell, it gets the right answer. On removal I clear the field straight after the cell leaves the row and before the model is called, for the same reason. During a replacement the accessor therefore answers null between the two steps, which is true of the table at that point.

The field must not go into the stored record. It refers to a live object of the open document, and writing it would add a key to a format that saved records may depend on. I leave the writing side alone. In `readFrom` I reset the field to null after the indexes are read, so an instance that is filled again from a record does not keep a cell from whatever it described before. An update that was read but not yet run therefore answers null.

There is a limit worth stating in the accessor's comment. The answer describes this update's own last run. If a later update replaces or removes the same cell, this one is not told and still returns its copy. Checking against the table on every call would mean resolving `tablePosition` again, and I have no firm ground for what `getParentTable` does once the table itself is gone. Asking right after the undo or redo is the intended use, so I document that instead of adding a lookup with its own failure modes.

Holding the reference also keeps the copy reachable for as long as the update lives or until it is removed through this update. The update already holds two cells, so one more seems acceptable. It still has to be checked whether the editor applies a new update by calling `redo` or changes the table by itself first; in the second case the accessor answers null until the first undo, which matches its description.

A test should pin down identity, not equality: after redo of a replacement, the accessor returns the very object at the update's index in the row, and that object is not `doCell`. After undo it is the new object at that index and not `undoCell`. For an insertion, undo must give null although a neighbour now sits at the index, and for a removal, redo must give null while undo gives the restored copy. One more case reads a record into an update that has already run and expects null.

@@ -5,7 +5,8 @@
  * non-null, a copyCell result of it is inserted at the same index. Each step rebuilds the table
  * grid and reports to the document model's a method, passing the removed cell and null, or null
  * and the added cell. MVBaseEditor builds these updates through clearCell, insertCell and
- * replaceCell, and the constructor marks them EDIT_TABLE.
+ * replaceCell, and the constructor marks them EDIT_TABLE. The update also remembers the copy that
+ * its last undo or redo inserted, for callers that need the cell that is really in the table.
  */
 package com.qo.android.quickword.editors;
 
@@ -29,6 +30,10 @@
     public int rowIndex;
     public int cellIndex;
 
+    // The copy that the last undo or redo put into the table, or null if that run only removed a
+    // cell or none has run yet. It is a live object of the open document, so it is not stored.
+    private XTableCell placedCell;
+
     public MVBaseEditor$ReplaceCellUpdate() {
       this.type = MVBaseEditor$ContentUpdate$CUType.EDIT_TABLE;
     }
@@ -43,6 +48,8 @@
       // the two record formats do not mix.
       this.rowIndex = reader.readInteger("rowIdx");
       this.cellIndex = reader.readInteger("cellIdx");
+      // The record just read has not been run yet, so it has put no cell into the table.
+      this.placedCell = null;
     }
 
     @Override
@@ -67,22 +74,11 @@
         // Removal comes before insertion, so when both cells are set the new cell takes the old
         // one's index instead of pushing it right.
         row.getCells().remove(cellIndex);
+        placedCell = null;
         doc.a(tablePosition, rowIndex, cellIndex, table, oldCell, null);
       }
       if (undoCell != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-        // The row receives copyCell's result, not undoCell itself, and that result is what the
-        // model is told about below.
-        XTableCell newCell = undoCell.copyCell();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-
-        ((XTableRow) table.getRows().get(rowIndex)).getCells().add(cellIndex, newCell);
-        // The inserted cell is attached to the current document model before the model is told
-        // about it.
-        newCell.setDocument((org.apache.poi.xwpf.interfaces.a) doc);
-        doc.a(tablePosition, rowIndex, cellIndex, table, null, newCell);
-
+        placeCopyOf(undoCell);
       }
     }
 
@@ -95,17 +91,11 @@
         XTableRow row = (XTableRow) table.getRows().get(rowIndex);
         XTableCell oldCell = (XTableCell) row.getCells().get(cellIndex);
         row.getCells().remove(cellIndex);
+        placedCell = null;
         doc.a(tablePosition, rowIndex, cellIndex, table, oldCell, null);
       }
       if (doCell != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-
-        XTableCell newCell = doCell.copyCell();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-        ((XTableRow) table.getRows().get(rowIndex)).getCells().add(cellIndex, newCell);
-        newCell.setDocument((org.apache.poi.xwpf.interfaces.a) doc);
-        doc.a(tablePosition, rowIndex, cellIndex, table, null, newCell);
+        placeCopyOf(doCell);
       }
     }
 
@@ -114,4 +104,33 @@
       return tablePosition;
     }
 
+    /**
+     * Returns the cell that the last undo or redo of this update put into the table. This is the
+     * copy held by the row, never doCell or undoCell. The result is null if that run only removed
+     * a cell, or if the update has not been run since it was created or read.
+     *
+     * Ask right after the undo or redo: a later update that replaces or removes the same cell is
+     * not noticed here.
+     */
+    public final XTableCell getPlacedCell() {
+      return placedCell;
+    }
+
+    // Inserts a copy of the given cell at rowIndex and cellIndex and remembers that copy.
+    private void placeCopyOf(XTableCell source) {
+      org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
+      // The row receives copyCell's result, not the source itself, and that result is what the
+      // model is told about below.
+      XTableCell newCell = source.copyCell();
+      XTable table = PositionNode.getParentTable(tablePosition, doc);
+      table.createTableGrid2();
+
+      ((XTableRow) table.getRows().get(rowIndex)).getCells().add(cellIndex, newCell);
+      // The inserted cell is attached to the current document model and remembered before the
+      // model is told about it.
+      newCell.setDocument((org.apache.poi.xwpf.interfaces.a) doc);
+      placedCell = newCell;
+      doc.a(tablePosition, rowIndex, cellIndex, table, null, newCell);
+    }
+
   }
